When NavigationAction is built with a host or payload that does not fit its kind, the tap dies with a plain cast failure. It never says which kind was running or whether the host or the payload was wrong. Resuming a recent item that has no title is worse, because that failure has no message at all. Please make the failures raised in this class state the kind, the part that did not fit and what was expected, or which item lacks its title. Exception types and working actions must stay as they are. See-all and saved-item actions are out of scope.

NavigationAction takes an Int kind and two values typed Any, so the compiler cannot check that the three belong together. The check happens only on invoke, through casts such as host as ResultHandler or payload as ContinueItem. The combinations are chosen at many separate call sites, in Java as well as Kotlin, and the kind is passed as a bare number. A wrong number therefore compiles without complaint and only shows up when somebody taps the item.

A failed cast throws a ClassCastException that names the two classes involved. It does not give the kind, and it does not say whether the host or the payload was at fault. In kind 0 there are three casts in four lines: the host, the launcher behind handler.owner, and the payload. A line number can separate them in a debug build, but the message itself leaves the kind out. That matters most in the else branch, because every kind outside 0 to 7 lands there. A mistyped kind then looks like a problem with opening a person.

Kind 6 has a second weak point. recent.title is nullable and is forced with !!, so a RecentProgress without a title throws a NullPointerException that carries no text. The type and id of the entry have already been read at that point, and they are exactly what one needs to find the entry, yet they are thrown away.

My approach is one private helper, castPart, which takes the value and a short name for the part and returns the value as the requested type. If the value does not fit, the helper builds a message from the kind, the part, the expected class and the actual class. It has to be inline with a reified type parameter, because it needs both a real type test and the name of the expected class. A second small function, failureText, supplies the common prefix, so that the missing-title message in kind 6 reads the same way as the cast messages.

The obvious alternative is a single try/catch around the whole when, which rethrows with the kind added. I decide against it because the branches also call foreign code: the callbacks in kinds 1 and 3, send in kind 2, and playTrailer. A ClassCastException thrown inside one of those would be relabelled as a wrong host or payload, which is worse than no hint. Checking each value at the point where it is cast keeps the message truthful.

Splitting the class into typed actions, one per kind, would remove the casts of host and payload. However, the constructor with kind, host and payload is used from several files, including tests, so that would be a much wider change. The constructor stays as it is, and no caller has to be touched.

I keep the exception types. A value of the wrong class still gives a ClassCastException. A null still gives a NullPointerException, which can only concern the launcher or rowEvents, since host and payload are declared as non-null Any. The missing title also remains a NullPointerException, now with text. One could instead open only the title route when the title is absent, but that changes what a tap does and is a product decision, so I leave it out and only make the failure readable.

Take kind 1 with a valid callback as host and the number 42 as payload. Today payload as String fails with the platform's cast message, which mentions Integer and String and nothing else. With the helper the message is "NavigationAction kind 1: payload should be java.lang.String but is java.lang.Integer". For kind 6, take an entry whose type prints as series and whose id prints as 42, with a null title. Today the exception from !! has no message. Afterwards it says "NavigationAction kind 6: recent progress for series 42 has no title".

The order of checks should not move, because it decides which fault is reported when two are present. The host is still checked before the payload in every branch I touch, and in kinds 0 and 6 the launcher is still checked between them. In kind 2 the rowEvents value is checked after the bundle and before the row. The callback hosts in kinds 1 and 3 are cast to a function type of one argument. A reified test on such a type should check the arity just as the present cast does, but a test with a two-argument lambda as host is worth having to confirm it.

Kinds 4 and 5 hand host and payload untouched to seeAll and openSaved. Any casts there are probably made inside those helpers, and this class does not know which types they expect, so I do not guess. The header comment should say so, otherwise a reader would assume that the clearer messages cover every kind. The comment above the title in kind 6 also has to mention that the failure now identifies the entry.

Tests should pin down the message and the exception type for a wrong payload, a wrong host and a missing title. One more case should use an unknown kind such as 12 with a payload that is not a Person, and expect the text to contain "kind 12". A matching host and payload for kinds 1 and 3 should still reach the callback with the string and with the chip's row respectively, which guards against the helper altering the path that works.

@@ -4,6 +4,9 @@
  * player activity with the saved season, episode, seasons and the profile id. The other kinds
  * forward the payload to a callback, a row event channel, see-all, saved-item or trailer helpers,
  * or open a person. Any kind outside 0 to 7 is treated as a person.
+ * A host or payload that does not fit its kind fails with a message that names the kind, the part
+ * and both types. Kinds 4 and 5 are the exception: they pass both values on unchecked, so any such
+ * failure comes from their helpers.
  */
 package app.feed
 
@@ -40,10 +43,10 @@
         var seasonsList: List<Season> = emptyList()
         when (kind) {
             0 -> {
-                val handler = host as ResultHandler
+                val handler = castPart<ResultHandler>(host, "host")
                 val navigator = handler.navigator
-                val launcher = handler.owner.launcher as PlayerLauncher
-                val continueItem = payload as ContinueItem
+                val launcher = castPart<PlayerLauncher>(handler.owner.launcher, "launcher")
+                val continueItem = castPart<ContinueItem>(payload, "payload")
                 val type = continueItem.progress.type
                 val progress = continueItem.progress
                 val id = progress.id
@@ -62,25 +65,35 @@
                 activity.startActivity(PlayerActivity.Companion.intent(activity, false, launcher.deviceLabel, type, id, name, season, episode, seasonsList, null).putExtra("tv.dorvonor.play.profile", launcher.profileId))
             }
             1 -> {
-                (host as (Any?) -> Any?).invoke(payload as String)
+                val callback = castPart<(Any?) -> Any?>(host, "host")
+                callback.invoke(castPart<String>(payload, "payload"))
             }
             // Kind 2 sends the row to the bundle's row event channel.
-            2 -> ((host as StateBundle).rowEvents as ScopeRef).send(payload as Row)
+            2 -> {
+                val bundle = castPart<StateBundle>(host, "host")
+                val rowEvents = castPart<ScopeRef>(bundle.rowEvents, "rowEvents")
+                rowEvents.send(castPart<Row>(payload, "payload"))
+            }
             // Kind 3 passes the chip's row, not the chip itself, to the callback.
-            3 -> (host as (Any?) -> Any?).invoke((payload as ChipItem).row)
+            3 -> {
+                val callback = castPart<(Any?) -> Any?>(host, "host")
+                callback.invoke(castPart<ChipItem>(payload, "payload").row)
+            }
             4 -> seeAll(host, payload)
             5 -> openSaved(host, payload)
             6 -> {
-                val handler = host as ResultHandler
+                val handler = castPart<ResultHandler>(host, "host")
                 val navigator = handler.navigator
-                val launcher = handler.owner.launcher as PlayerLauncher
-                val recent = payload as RecentProgress
+                val launcher = castPart<PlayerLauncher>(handler.owner.launcher, "launcher")
+                val recent = castPart<RecentProgress>(payload, "payload")
                 val progress = recent.progress
                 val type = progress.type
                 val id = progress.id
-                // Unlike kind 0, this title is nullable and is forced with !!, so a RecentProgress
-                // without a title throws here.
-                val title = recent.title!!
+                // Unlike kind 0, this title is nullable. A RecentProgress without a title throws
+                // here, and the message gives the type and id so that the entry can be found.
+                val title = recent.title ?: throw NullPointerException(
+                    failureText("recent progress for $type $id has no title")
+                )
                 val name = title.item.name
                 val season = progress.season
                 val episode = progress.episode
@@ -91,12 +104,31 @@
                 activity.startActivity(PlayerActivity.Companion.intent(activity, false, launcher.deviceLabel, type, id, name, season, episode, seasonsList, null).putExtra("tv.dorvonor.play.profile", launcher.profileId))
             }
             7 -> {
-                playTrailer(host as Context, payload as Trailer)
+                val context = castPart<Context>(host, "host")
+                playTrailer(context, castPart<Trailer>(payload, "payload"))
             }
             else -> {
-                (host as ResultHandler).openPerson(payload as Person)
+                val handler = castPart<ResultHandler>(host, "host")
+                handler.openPerson(castPart<Person>(payload, "payload"))
             }
         }
         return UnitValue.instance
     }
+
+    // Returns the value as the type that the kind expects. A misfit throws the same exception types
+    // as a plain cast, but the message also says which kind and which part did not fit.
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(failureText("$part should be $expected but is null"))
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException(failureText("$part should be $expected but is $actual"))
+    }
+
+    // Every failure raised in this class starts with the kind that was running.
+    private fun failureText(detail: String): String = "NavigationAction kind $kind: $detail"
 }
